When the lessee setting for deleting only one entry is on, a recognised SKU status the user withdraws shelf by shelf never leaves the total list, even after the last shelf group has given it up, so saving still works through it. The recognised statuses also appear in that list in arbitrary hash order, unrelated to the shelves.

The total list should drop a recognised status once its last shelf result is withdrawn, and keep it while any other shelf holds it. Recognised statuses should be ordered shelf group by shelf group, with those belonging to no shelf following in the order they were recognised. Manual and not-on-shelf statuses keep their places.

The AI results live in two structures that can drift apart. AiOcrSkuStatusSet is a flat set of recognised statuses, and LastFilledAiOcrPhotoIndexShelfAndDetailMap remembers, for each shelf group, which statuses were filled in there. getTotalSkuAndStatusList() merges only the flat set, so whatever the set gets wrong goes straight into the list that ReportWuLiaoManager reads when saving.

The drift starts in deleteFilledAiOcrSkuStatus(). When the lessee setting for deleting only one entry is on and a group is passed, the method deliberately does nothing to the set and clears only that group's entries. That is right while another group still has the status. It is wrong after the last one is cleared, because nothing ever goes back to take the status out of the set.

Take a remembered map where group "A" holds s1 and group "B" holds s1 and s2, with both statuses in the set and the setting on. Withdrawing s1 from "A" leaves it in the set, which is correct because "B" still has it. Withdrawing s1 from "B" then empties every trace of it from the groups, yet today the set still contains s1 and s2, and the total list still offers s1. After the change the second call finds no group holding s1 and removes it, so only s2 remains as a recognised status.

The second symptom is order. The set is a HashSet, and the merge walks it directly, so the recognised statuses come out in bucket order. With a selected manually, c remembered on group "1", b on group "2" and d not on shelf, the present result is a, b, c, d, because b hashes to a lower bucket than c. Going by the shelves it should be a, c, b, d. With real status strings the order is just as unrelated to the shelves and much harder to predict.

Both symptoms have the same cause: the total ignores the per-shelf results. I therefore want the remembered map to decide when a status has been withdrawn everywhere and in which order the recognised statuses appear. The set stays as the record of membership, since the fragment clears it directly and other code probably adds to it by name.

An obvious alternative is to drop the set and derive everything from the map. I don't want that. The comment on the map warns that it is for reference only and may have been overtaken by manual edits, and a status can sit in the set without any group recording it. Such a status is in the total today and must stay there. Both fields are also part of data that is probably saved and restored, so their names and declared types should not move.

For the withdrawal I keep the present loop and have it note whether it actually removed an entry. Only when it did, and no group holds the status any more, does the status leave the set. If the group passed in never had the status, or no results are remembered at all, the single-entry call leaves the set alone exactly as it does now. That is the cautious choice: failing to find a record is not proof that the user withdrew the last one.

One consequence is that a status already stranded in the set by earlier single deletions is not repaired by repeating the call, because there is nothing left to remove. A call with a null group, which the fragment already makes, still removes it from the set unconditionally. I accept that, since guessing at such leftovers would risk dropping statuses that legitimately have no shelf record.

The other path must not change at all. When the setting is off or the group is null, the status leaves the set first and every group is scanned. Computing the condition once at the top makes the two modes easier to see and removes the empty branch. It also keeps the group filter inside the loop tied to the same decision, instead of asking the lessee setting again for every group.

For the order I walk the groups as the TreeMap yields them and take each status that is still in the set, once, at the first group that holds it. Checking the set matters because it remains the authority on membership: a remembered entry whose status is not in the set must not reappear in the total. Group order here means the map's key order, which is plain string order by default, so a group named "10" sorts before "2". LastRootGroupNameList could in theory supply another order, but whether its names match the map's keys would have to be checked first, so I prefer the order the map already defines.

Statuses that no group records come after the ones that have a shelf. To give them a meaningful order too, the set becomes a LinkedHashSet, which keeps the order in which they were added. The field is declared as Set, so clear, remove and contains behave as before for every caller. Only its iteration order differs, and a HashSet never promised one.

The merge itself repeats the same loop for the recognised and the not-on-shelf statuses, and the shelf ordering needs that add-if-missing step once more. One small shared helper covers all three. I considered collecting into a LinkedHashSet instead, but that would also collapse duplicates already present in SelectedSkuAndStatusList, which the current copy preserves. Since that list's contents are not part of this problem, I keep the ArrayList copy and the contains check.

One thing deserves checking in the callers. If a user has typed a count on another shelf for a status known only through recognition, dropping it from the set would also drop it from the total. Lessees without the single-entry setting already lose the status from the set on any such call, so callers probably record manual choices in SelectedSkuAndStatusList. A status selected there stays in the total regardless of what happens to the set.

Tests should pin the two-group sequence above, checking that s1 survives the first withdrawal and disappears after the second. They should also cover a single-entry call for a group that does not hold the status, a call with no remembered results, and the a, c, b, d ordering. A status held by two groups should appear only once, at its first group, and a recognised status without a group should land between the shelf statuses and the not-on-shelf ones. The comments on the set, the map and the merge describe the old behaviour, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * AI-recognised statuses. getTotalSkuAndStatusList() merges the manually selected, AI-recognised
  * and not-on-shelf statuses into one list without duplicates. The manager iterates that list for
  * every shelf group in LastRootGroupNameList. deleteFilledAiOcrSkuStatus() withdraws a status from
- * the remembered AI results when the user changes it.
+ * the remembered AI results when the user changes it, and from AiOcrSkuStatusSet once no shelf
+ * group holds it any more.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -12,9 +13,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +51,11 @@
     public final Map<String, String> KEY_photoIndexShelfAndImageUrlMap = new HashMap<>();
     public final Set<String> AiOcrPidStatusSet = new HashSet<>();
     /**
-     * Holds the SKU statuses found by AI recognition; they are merged into the total list and
-     * removed by deleteFilledAiOcrSkuStatus().
-     */
-    public final Set<String> AiOcrSkuStatusSet = new HashSet<>();
+     * Holds the SKU statuses found by AI recognition, in the order they were added. They are
+     * merged into the total list shelf by shelf, and deleteFilledAiOcrSkuStatus() removes a
+     * status when it is withdrawn everywhere or from the last shelf group holding it.
+     */
+    public final Set<String> AiOcrSkuStatusSet = new LinkedHashSet<>();
     //需要保存的数据//需要保存的数据//需要保存的数据//需要保存的数据//需要保存的数据//需要保存的数据//需要保存的数据//需要保存的数据//需要保存的数据//需要保存的数据
 
     /**
@@ -63,6 +67,9 @@
 
     /**
      * 上次AI识图时填入的sku状态总数，注意：此值仅供参考，需要实时代码计算，可能已经被手工编辑覆盖了哦
+     * <p>
+     * The outer key is the shelf group, the inner values are SKU statuses. It decides the order of
+     * the AI statuses in the total list; AiOcrSkuStatusSet decides which of them are in it.
      */
     public TreeMap<String,TreeMap<String,String>> LastFilledAiOcrPhotoIndexShelfAndDetailMap;
 
@@ -72,14 +79,12 @@
 
     public void deleteFilledAiOcrSkuStatus(@Nullable String photoGroupIdIndex, String modifiedSkuStatus)
     {
-        // When the lessee allows deleting only one entry and a group is given, the status stays in
-        // AiOcrSkuStatusSet and only that group's results are cleared below. Otherwise the status
-        // is removed from the set and every group is scanned.
-        if(CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne() && photoGroupIdIndex != null)
-        {
-            //do nothing;
-        }
-        else
+        // When the lessee allows deleting only one entry and a group is given, only that group's
+        // results are cleared below, and the status stays in AiOcrSkuStatusSet as long as another
+        // group holds it. Otherwise the status is removed from the set and every group is scanned.
+        final boolean isDeleteOnlyOne = CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne() && photoGroupIdIndex != null;
+        boolean isDeletedFromShelf = false;
+        if(!isDeleteOnlyOne)
         {
             AiOcrSkuStatusSet.remove(modifiedSkuStatus);
         }
@@ -87,7 +92,7 @@
         {
             for (Map.Entry<String, TreeMap<String, String>> entry : LastFilledAiOcrPhotoIndexShelfAndDetailMap.entrySet())
             {
-                if(CM01_LesseeCM.isEnableReportProductPriceDeleteOnlyOne() && photoGroupIdIndex != null && !photoGroupIdIndex.equals(entry.getKey()))
+                if(isDeleteOnlyOne && !photoGroupIdIndex.equals(entry.getKey()))
                 {
                     continue;
                 }
@@ -103,10 +108,26 @@
                     if(item.getValue().equals(modifiedSkuStatus))
                     {
                         iterator.remove();
+                        isDeletedFromShelf = true;
                     }
                 }
             }
         }
+        // A status that was never recorded for the given group is left in the set.
+        if(isDeleteOnlyOne && isDeletedFromShelf && !isFilledOnAnyShelf(modifiedSkuStatus))
+        {
+            AiOcrSkuStatusSet.remove(modifiedSkuStatus);
+        }
+    }
+
+    private boolean isFilledOnAnyShelf(String skuStatus)
+    {
+        if(LastFilledAiOcrPhotoIndexShelfAndDetailMap == null) return false;
+        for (TreeMap<String, String> shelfDetailMap : LastFilledAiOcrPhotoIndexShelfAndDetailMap.values())
+        {
+            if(shelfDetailMap.containsValue(skuStatus)) return true;
+        }
+        return false;
     }
 
     public static final String PATTERN_DATE_PICKER = "yy年M月d日";
@@ -140,27 +161,49 @@
     public List<String> getTotalSkuAndStatusList()
     {
         // Builds a new list, so callers can change it without touching the stored fields. The
-        // order is manual selections, then AI statuses in hash-set order, then not-on-shelf
-        // statuses, each added only if not already present. For example, selected [a], AI {a, b}
-        // and not-on-shelf [c] give [a, b, c].
+        // order is manual selections, then AI statuses shelf by shelf, then not-on-shelf
+        // statuses, each added only if not already present. For example, selected [a], AI c on
+        // shelf 1 and b on shelf 2, and not-on-shelf [d] give [a, c, b, d].
         List<String> selectedAndNotShelfSkuAndStatusList = new ArrayList<>(ReportWuLiaoNeedSaveData.this.SelectedSkuAndStatusList);
-        for (String skuStatusKey : AiOcrSkuStatusSet)
-        {
-            if(!selectedAndNotShelfSkuAndStatusList.contains(skuStatusKey))
+        addIfAbsent(selectedAndNotShelfSkuAndStatusList, getAiOcrSkuStatusListByShelf());
+        if(NotShelfSkuStatusList!=null && NotShelfSkuStatusList.size()>0)
+        {
+            addIfAbsent(selectedAndNotShelfSkuAndStatusList, NotShelfSkuStatusList);
+        }
+        return selectedAndNotShelfSkuAndStatusList;
+    }
+
+    /**
+     * Lists the statuses of AiOcrSkuStatusSet: first those held by a shelf group, group by group,
+     * then those no group holds, in the order they were added.
+     */
+    @NonNull
+    private List<String> getAiOcrSkuStatusListByShelf()
+    {
+        List<String> result = new ArrayList<>();
+        if(LastFilledAiOcrPhotoIndexShelfAndDetailMap != null)
+        {
+            for (TreeMap<String, String> shelfDetailMap : LastFilledAiOcrPhotoIndexShelfAndDetailMap.values())
             {
-                selectedAndNotShelfSkuAndStatusList.add(skuStatusKey);
+                // The remembered results only give the order; a status missing from the set
+                // must not come back through them.
+                List<String> shelfSkuStatusList = new ArrayList<>(shelfDetailMap.values());
+                shelfSkuStatusList.retainAll(AiOcrSkuStatusSet);
+                addIfAbsent(result, shelfSkuStatusList);
             }
         }
-        if(NotShelfSkuStatusList!=null && NotShelfSkuStatusList.size()>0)
-        {
-            for (String skuStatusKey : NotShelfSkuStatusList)
+        addIfAbsent(result, AiOcrSkuStatusSet);
+        return result;
+    }
+
+    private static void addIfAbsent(@NonNull List<String> targetList, @NonNull Collection<String> skuStatusKeys)
+    {
+        for (String skuStatusKey : skuStatusKeys)
+        {
+            if(!targetList.contains(skuStatusKey))
             {
-                if(!selectedAndNotShelfSkuAndStatusList.contains(skuStatusKey))
-                {
-                    selectedAndNotShelfSkuAndStatusList.add(skuStatusKey);
-                }
+                targetList.add(skuStatusKey);
             }
         }
-        return selectedAndNotShelfSkuAndStatusList;
     }
 }
